Deleting a port by name picks whichever port of the town happens to come first among those whose name matches ignoring case. If a town has two ports that differ only in capitalisation, such as "North Dock" and "north dock", an admin cannot choose which one goes, and one may be deleted by mistake. A typo gives only a bare "not found" with no hint of what exists. Several matching ports should never be deleted at random. Typing the exact capitalisation should select one of them. A failed lookup should list the town's ports. The success reply should show the deleted port's stored name.

Today the command resolves the town and casts `getPortsByTownId(town.getId())` to a raw `Iterable`. It walks that with an explicit `Iterator` and stops at the first `Port` for which `StringsKt.equals(port.getName(), portName, true)` holds. That first hit goes straight to `removePort`. The search ignores case, so every port whose name differs from the typed text only in capitalisation is a candidate. Only the one that comes first in the manager's order is ever considered. Whether the others exist is never checked.

Take a town "Harbor" with ports "North Dock" and "north dock", and the input "Harbor north dock". The present loop removes whichever of the two the manager returns first. With the input "Harbor NORTH DOCK" it does exactly the same. The reply then says "Port 'NORTH DOCK' in town 'Harbor' has been deleted.", which echoes the typed text and hides which port actually went. The deletion cannot be undone from this command, so a silent arbitrary choice is the real weakness here.

The fix is to gather every case-insensitive match instead of stopping at the first. If there is exactly one, it is deleted as before, so normal use behaves the same. If there are several, the exact spelling decides. I filter the matches again with `StringsKt.equals(..., false)`, and if exactly one is an exact match, that port is deleted. Otherwise nothing is deleted. The admin gets an error saying how many ports match. If none matched exactly, a second line lists the candidate names so one can be retyped with its exact capitalisation. If several matched exactly, they cannot be told apart by name, and the message says so rather than pretending a retype would help.

I considered keeping first-match semantics and only warning about duplicates after deleting. That still leaves the choice arbitrary. I also considered a trailing flag that deletes every match. That would clash with the way the port name is built: the words after the town name are joined with spaces, so any flag word would become part of the name. Using the exact capitalisation as the tie-breaker needs no new syntax. It fits how names are already typed.

While walking the ports I also collect every name into `available`. When the lookup finds nothing, the existing "Port '...' not found in town '...'." error is still sent unchanged. A second error follows. It lists the town's ports joined with ", " through the same `CollectionsKt.joinToString` call shape already used for the port name. If the town has no ports at all, it says so instead. For "Harbor Sout Dock" with ports "North Dock" and "South Dock", today the admin sees only the not-found line. Afterwards a line "Ports in town 'Harbor': North Dock, South Dock" follows it.

The ambiguous case needs to stop before the not-found branch. Otherwise a null `portToDelete` would also trigger the misleading not-found text. I return right after sending the ambiguity errors. That is simpler than threading a flag through the remaining branches. It is safe because nothing after the deletion reply runs anyway.

The explicit `Iterator` loop with its `match` sentinel becomes two for-each loops over the raw `Iterable` and the matches list. So `java.util.Iterator` is no longer needed, and `ArrayList` and `List` are imported instead. The success reply now uses `portToDelete.getName()`. Once capitalisation can select between ports, showing the stored name is what tells the admin which one was removed. The comment that said the reply echoes the typed name has to say the opposite now. The header comment also has to describe the collection of matches, the tie-break and the listed candidates. The usage text, the town-not-found error and the scoping to the town's own ports all stay as they are. Callers still construct the command with the plugin and call `execute(sender, subArgs)`, so nothing changes for them.

Edge cases: a port name of mixed case with a single match is still found regardless of how it is typed. That matters because the old case-insensitive lookup was the convenient part. If two matches exist and one of them is spelled exactly as typed, that one is removed even though the other also matches ignoring case. If the manager returns an empty collection, both lists stay empty and the town is reported as having no ports. `getName()` being compared through `StringsKt.equals` keeps the comparison null-tolerant in the same way the existing code is.

A test should pin down several cases. A unique case-insensitive match still deletes and replies with the stored name. Two case variants with an exact input delete only the exact one. Two case variants with a third spelling delete nothing and list both names. Two identical names delete nothing. An unknown name lists the town's ports, and a town without ports reports that it has none. In every refusal case `removePort` must not be called.

@@ -1,11 +1,14 @@
 /*
  * Deletes one port of a named town for an admin. It resolves the town, then scans the ports
- * PortManager lists for that town id for the first whose name matches. It asks PortManager to
- * remove that port. If the town or the port is not found, it ends with an error.
+ * PortManager lists for that town id for all whose name matches, ignoring case. If several
+ * match, a single exact-case match picks one; otherwise nothing is deleted and the candidates
+ * are listed. It asks PortManager to remove the chosen port. If the town or the port is not
+ * found, it ends with an error; a missing port also lists the town's ports.
  */
 package org.bratemex.burlant.command.admin;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -48,34 +51,57 @@
                 // Only this town's ports are searched, so a port with the same name in another
                 // town is never removed.
                 Iterable ports = (Iterable) this.portManager.getPortsByTownId(town.getId());
-                Iterator iterator = ports.iterator();
+                List<Port> matches = new ArrayList<Port>();
+                List<String> available = new ArrayList<String>();
 
-                // First port of the town whose name matches, ignoring case
-                Object match;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        // Running out of ports leaves match null, which leads to the not-found
-                        // reply.
-                        match = null;
-                        break;
-                    }
-
-                    Object element = iterator.next();
+                // Every port of the town whose name matches, ignoring case
+                for (Object element : ports) {
                     Port port = (Port) element;
+                    available.add(port.getName());
                     if (StringsKt.equals(port.getName(), portName, true)) {
-                        match = element;
-                        break;
+                        matches.add(port);
                     }
                 }
 
-                Port portToDelete = (Port) match;
+                Port portToDelete = null;
+                if (matches.size() == 1) {
+                    portToDelete = matches.get(0);
+                } else if (matches.size() > 1) {
+                    // Several ports differ only in case; an exact spelling picks one of them.
+                    List<Port> exact = new ArrayList<Port>();
+                    List<String> candidates = new ArrayList<String>();
+                    for (Port port : matches) {
+                        candidates.add(port.getName());
+                        if (StringsKt.equals(port.getName(), portName, false)) {
+                            exact.add(port);
+                        }
+                    }
+
+                    if (exact.size() == 1) {
+                        portToDelete = exact.get(0);
+                    } else {
+                        Messages.INSTANCE.sendError(sender, this.title, matches.size() + " ports in town '" + town.getName() + "' match '" + portName + "', so none was deleted.");
+                        if (exact.isEmpty()) {
+                            Messages.INSTANCE.sendError(sender, this.title, "Type one of these names with its exact capitalisation: " + CollectionsKt.joinToString(candidates, ", ", "", "", -1, "...", null));
+                        } else {
+                            Messages.INSTANCE.sendError(sender, this.title, exact.size() + " of them are named exactly '" + portName + "' and cannot be told apart by name.");
+                        }
+                        return;
+                    }
+                }
+
                 if (portToDelete == null) {
                     Messages.INSTANCE.sendError(sender, this.title, "Port '" + portName + "' not found in town '" + townName + "'.");
+                    if (available.isEmpty()) {
+                        Messages.INSTANCE.sendError(sender, this.title, "Town '" + town.getName() + "' has no ports.");
+                    } else {
+                        Messages.INSTANCE.sendError(sender, this.title, "Ports in town '" + town.getName() + "': " + CollectionsKt.joinToString(available, ", ", "", "", -1, "...", null));
+                    }
                 } else {
-                    // Removal is left to PortManager; the reply echoes the name as typed, which
-                    // may differ in case from the stored name.
+                    // Removal is left to PortManager; the reply names the port as it is stored,
+                    // which may differ in case from what was typed.
                     this.portManager.removePort(portToDelete);
-                    Messages.INSTANCE.send(sender, this.title, "Port '" + portName + "' in town '" + town.getName() + "' has been deleted.");
+                    Messages.INSTANCE.send(sender, this.title, "Port '" + portToDelete.getName() + "' in town '" + town.getName() + "' has been deleted.");
                 }
             }
         }
